The logic that keeps the notification prompt's content clear of its buttons is harder to follow than it should be. The 8 dp gap is written out twice, once as the starting value of the inset and again in the layout listener. The stored number mixes that gap with the measured button block, and the measuring sits in a separate inner class far from the code that uses the result. Please simplify this so the gap is defined once and measuring sits next to padding. The padding on screen must stay exactly as it is now.

The screen has to pad its content at the bottom by three amounts: the navigation bar, the button block, and an 8 dp gap. At present `bottomInset` holds the last two as one number. It starts as `8.toPx()`, and `BottomInsetLayoutListener` later overwrites it with the button height plus another `8.toPx()`. `applyWindowInsets` then adds it to the bottom system bar inset.

The awkward part is that the gap belongs to two expressions that must agree. If someone changes the gap to 12 dp in the listener and misses the field, the content starts with one gap and moves to another after the first measured pass. Worse, a block that measures 0 px would then count as a change, because the comparison is between two totals that include different gaps. Nothing in the code ties the two literals together except the KDoc on the field.

The name does not help either. `bottomInset` sits beside a local called `buttomBarInset` in `applyWindowInsets`, and both are bottom insets in some sense. A reader needs the KDoc to learn that one is the system bar and the other is the buttons plus a margin. The worked example above the function even has to explain that 171 is 150 px of buttons plus 21 px for 8 dp, which shows that two separate facts are stored as one.

I want the stored state to be only what is measured. So the field becomes `buttonsHeight`, the height of the button block with its bottom margin, starting at 0. The gap moves to `applyWindowInsets`, the only place where the padding is composed, and its value is named `CONTENT_GAP_DP`. The sum there then reads as system bar, buttons and gap, which is the whole rule in one line.

The change check has to survive this. Today the listener compares the previous `bottomInset` with the new one and calls `requestApplyInsets` only when they differ. Both values carry the same 8 dp, so comparing the totals is the same as comparing the heights without it. That also holds for the very first pass, because the old starting value of 8 dp corresponds exactly to a starting height of 0.

Take a first pass where the block measures 150 px with no bottom margin, and let 8 dp be 21 px. The present lines move `bottomInset` from 21 to 171 and request insets. With a 24 px status bar and a 48 px navigation bar, the padding becomes 24 at the top and 219 at the bottom. The new lines move `buttonsHeight` from 0 to 150, request insets as well, and compute 48 + 150 + 21, which is again 219.

The next pass, which the new padding itself causes, measures 150 again. The present code compares 171 with 171 and does nothing, and the new code compares 150 with 150 and returns early. This check is essential, because setting the padding triggers layout, and reapplying insets on every pass would loop. I keep the comment that says so, now directly above the comparison it explains.

A block that measures 0 px with no bottom margin is the other interesting input. Today 21 is compared with 21, so no insets are requested, and the bottom padding for a 48 px navigation bar is 69 whenever insets are applied. In the new form 0 equals 0, so nothing is requested either, and the sum is 48 + 0 + 21, again 69. If the block later shrinks from 150 to 0, both forms see a change and request insets once.

With the state reduced, the inner class has little reason to exist. It has an empty constructor parameter list and one method, and it reaches back into the outer screen for everything it touches. I replace it with a private function, `updateButtonsHeight`, placed right after `applyWindowInsets`, so the code that writes the height and the code that reads it are neighbours. Reading the height together with the margin becomes a small private extension on `View`, which keeps the safe cast and the fallback to 0 for layout params without margins.

The listener object itself must stay a stored `val`. `onStart` adds it to the `viewTreeObserver` and `onStop` removes it, and removal only works with the same instance that was added. Passing `::updateButtonsHeight` directly at both call sites would probably create a separate listener each time and leave the first one registered. So `buttonsLayoutListener` is built once from the function reference and used in both callbacks.

I consider gathering the field, the listener and the padding function into a helper class that takes the views. That would isolate the logic too, but the helper would need the binding before it could be created, while the current listener is created with the screen and reads `binding` only when a layout pass happens. Keeping plain private members preserves that timing and adds no new lifecycle to reason about. Merely sharing a constant between the two existing sums would remove the duplicate literal, but it would leave the mixed value in place.

Inside `applyWindowInsets` the system bar insets are fetched twice, once for the top and once for the bottom. One local, `systemBars`, serves both sides, and the misspelt `buttomBarInset` disappears with it. The left and right padding are still taken from the view, and the function still returns the same `insets` object, so whatever is dispatched afterwards receives what it receives today.

One small shift is when `toPx` runs. It is evaluated on construction and on each layout pass today, and will be evaluated whenever insets are applied. It probably depends only on display density, so for a fixed density the result is the same. The types also fit: the present sum goes into `setPadding`, so `8.toPx()` already has to be an `Int`. The members that go away or change name are all private, so nothing outside the class can depend on them.

A test should pin down the padding rather than the fields. It would apply known system bar insets before any measured pass and expect the bar plus the gap, then lay out a block with a bottom margin and expect the bar, the height, the margin and the gap together. It should also check that a second layout pass with an unchanged height requests no further insets. The comment at the top of the file and the worked example both describe the old stored value, so they have to be brought in line as well.

@@ -4,8 +4,8 @@
  * because they have no runtime notification permission. Agree launches the POST_NOTIFICATIONS
  * request registered in onAttach, and its result is logged before the screen proceeds. Every exit
  * goes through proceedToNextScreen, which marks notifications as requested. While the screen is
- * started, a layout listener measures the button block into bottomInset, and the insets listener
- * adds it to the content's bottom padding so content clears the buttons.
+ * started, a layout listener measures the button block into buttonsHeight. The insets listener adds
+ * that height and a fixed gap to the content's bottom padding so content clears the buttons.
  */
 package ru.talvira.app.screens.begin
 
@@ -33,11 +33,13 @@
     private lateinit var notificationPermission: ActivityResultLauncher<String>
     private val binding: ScreenNotificationRequestV2Binding get() = requireBinding() as ScreenNotificationRequestV2Binding
     /**
-     * Starts as an 8 dp margin and becomes the button block height plus 8 dp after the first
-     * measured layout pass.
+     * Height of the button block in px, including its bottom margin. Stays 0 until the first
+     * measured layout pass. The gap between content and buttons is not part of it, because
+     * applyWindowInsets adds that.
      */
-    private var bottomInset = 8.toPx()
-    private val bottomLayoutListener = BottomInsetLayoutListener()
+    private var buttonsHeight = 0
+    // Kept in a field because onStop has to remove the same instance that onStart added.
+    private val buttonsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener(::updateButtonsHeight)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,14 +63,12 @@
         super.onStart()
         // Added in onStart and removed in onStop, so measuring only runs while the view is
         // visible.
-        binding.root.viewTreeObserver
-            .addOnGlobalLayoutListener(bottomLayoutListener)
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(buttonsLayoutListener)
     }
 
     override fun onStop() {
         super.onStop()
-        binding.root.viewTreeObserver
-            .removeOnGlobalLayoutListener(bottomLayoutListener)
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(buttonsLayoutListener)
     }
 
     override fun ScreenNotificationRequestV2Binding.onBindingCreated(inflater: LayoutInflater) {
@@ -116,14 +116,35 @@
     }
 
     /**
-     * Worked example: a 24 px status bar, a 48 px navigation bar and a bottomInset of 171 (150 px
-     * buttons plus 21 px for 8 dp) give top padding 24 and bottom padding 219.
+     * Pads the content so that it clears the system bars and the button block, leaving a gap of
+     * CONTENT_GAP_DP above the buttons.
+     *
+     * Worked example: a 24 px status bar, a 48 px navigation bar, a buttonsHeight of 150 and a gap
+     * of 21 px (8 dp) give top padding 24 and bottom padding 219.
      */
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        val buttomBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        v.setPadding(v.paddingLeft, statusBarInset, v.paddingRight, buttomBarInset + bottomInset)
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bottomPadding = systemBars.bottom + buttonsHeight + CONTENT_GAP_DP.toPx()
+        v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, bottomPadding)
         return insets
+    }
+
+    /**
+     * Runs on every global layout while the screen is started and keeps buttonsHeight in step with
+     * the button block.
+     */
+    private fun updateButtonsHeight() {
+        val measuredHeight = binding.buttonsBlock.heightWithBottomMargin()
+        // Insets are only reapplied when the value changes. The padding set in
+        // applyWindowInsets causes another layout pass, so reapplying every time would loop.
+        if (measuredHeight == buttonsHeight) return
+        buttonsHeight = measuredHeight
+        binding.root.requestApplyInsets()
+    }
+
+    private fun View.heightWithBottomMargin(): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return height + (margins?.bottomMargin ?: 0)
     }
 
     class ScrollToBottomRunnable(
@@ -134,19 +155,8 @@
         }
     }
 
-    private inner class BottomInsetLayoutListener(
-
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val prevBottomInset = bottomInset
-            val buttonHeight = binding.buttonsBlock.height +
-                    ((binding.buttonsBlock.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.bottomMargin ?: 0)
-            bottomInset = buttonHeight + 8.toPx() // margin bottom for buttons
-            // Insets are only reapplied when the value changes. The padding set in
-            // applyWindowInsets causes another layout pass, so reapplying every time would loop.
-            if (prevBottomInset != bottomInset)
-                binding.root.requestApplyInsets()
-        }
+    private companion object {
+        /** Gap in dp between the end of the content and the button block. */
+        const val CONTENT_GAP_DP = 8
     }
 }
